The push permission request does not hold up while the system dialog is open. If the screen is rebuilt underneath it, for example by a rotation, the permission is asked for and counted again, and that repeat is taken as a refusal before the user has answered. A second request, or a notification tapped meanwhile, also closes the screen, so the real answer is lost. Each dialog should be counted once and its answer should reach the permission listener. An interrupted dialog should not be recorded as a refusal, and a tapped notification's link should open after the answer.

PlotlinePushActivity has two jobs that differ in how long they last. A tapped notification is done within one call: save the click, notify the click listener, open the link, finish. A permission request on API 33 and later is not done when requestPermissions returns; the activity has to stay alive until onRequestPermissionsResult is called. The present code keeps no record of which of the two states it is in, and every weakness here comes from that.

The clearest case is recreation. onCreate receives savedInstanceState, passes it to super and then calls handleIntent(getIntent()) regardless. If the configuration changes while the dialog is up and the activity is rebuilt, the intent still carries requestPermission = true, so requestPushPermission runs a second time. incrementPushPermissionCount is called again for a dialog the user has seen once. The platform allows only one permission request per activity at a time and remembers the open one across recreation, so it answers the repeat at once with empty arrays.

Those empty arrays then do the damage. isGranted is computed as grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so a zero-length array gives false. That false goes to setPushPermissionGranted and to the listener, and finish() follows. The user may still press Allow, but the activity that should hear it is gone. Android documents empty arrays as a cancelled request, not a denial, so reading them as a refusal is wrong even when no rotation is involved.

The same gap shows when another intent is handled by the live activity. A second permission request runs into the one-at-a-time rule and ends the same way. A notification tap opens its link and calls finish(), and a missing bundle also calls finish(); either one abandons the open dialog. How often this happens depends on the launch mode and intent flags, which still have to be checked, but onNewIntent is overridden, so a reused instance is clearly expected.

I want one boolean, requestPending, that is true from just before requestPermissions until the response is handled, and that is written in onSaveInstanceState and read back in onCreate. A restored true makes onCreate return without touching the intent, because the result is delivered to the new instance. Simply skipping handleIntent whenever savedInstanceState is non-null would be shorter, but it would leave an activity with nothing pending sitting there, never finishing. Locking the configuration in the manifest would cover rotation but not process death or overlapping intents. The flag has to be set before requestPermissions, since the platform can call back synchronously.

While the flag is set, a further permission request returns early: the answer to the open dialog serves it too, and the count stays at one per dialog. The listener is therefore called once for the two requests, which seems right, as the user answers once. A tap still saves its click and notifies the click listener immediately, since those need no screen. Only its link waits, in deferredDeepLink, and onPermissionResponse opens it after the listener has been told. The link goes into the saved state as well, because it arrived with a later intent and should not depend on getIntent() after a rebuild. If two notifications are tapped during one dialog, both clicks are saved and the later link wins; opening two screens in a row would help nobody.

The deferred value needs care, because an empty string is meaningful: the tap branch already passes "" when there is no deepLink, and according to the class comment a tap opens the deep link or the app. So null means nothing waits and "" means open the app. The check in onPermissionResponse must be against null, not against emptiness.

For an interrupted request I need some answer for the listener, as silence would leave the app waiting. The branch for older versions already does what I want: it calls checkPushNotificationPermission, which probably records the current state, and reports areNotificationsEnabled(). I pull that pair into a small method and use it for both cases. On API 33 that value reflects the permission, so it is true only if notifications really are allowed. Asking again instead could loop if the interruption repeats.

Take a rotation under the dialog followed by Allow. Today the count goes up twice, the listener gets false from the empty array, and Allow reaches nobody. With the flag, the count goes up once, the rebuilt activity waits, and grantResults of {PERMISSION_GRANTED} gives the listener true. Now take a tap with an empty deepLink during the dialog: today finish() runs at once; afterwards "" is stored, the listener hears the answer, and then the app is opened.

An existing test passes a one-element array holding PERMISSION_DENIED to onRequestPermissionsResult; that array is not empty, so it still records false, tells the listener false and finishes. New tests should pin down that a recreation with a pending request neither counts nor asks again, that an empty result never goes through setPushPermissionGranted, that a second request leaves the activity unfinished, and that a tap's link starts only after the response, including when the activity is rebuilt between the two.

@@ -19,14 +19,36 @@
  * Shows nothing. Started with a "bundle" extra either by a tapped notification (saves the click,
  * hands customData to the click listener, opens the deep link or the app) or by
  * PlotlinePush.requestPushPermission ("requestPermission" = true). Finishes when done.
+ * While the permission dialog is open it waits for the answer, also across a recreation; the link
+ * of a notification tapped meanwhile is opened after the answer.
  */
 public class PlotlinePushActivity extends Activity {
     private static final int PUSH_PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_DEFERRED_DEEP_LINK = "deferredDeepLink";
+
+    // True from asking for the permission until the response is handled
+    private boolean requestPending = false;
+    // Link of a notification tapped while the dialog is open ("" opens the app), null if none waits
+    private String deferredDeepLink = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            deferredDeepLink = savedInstanceState.getString(STATE_DEFERRED_DEEP_LINK);
+        }
+        // Recreated under the open dialog: its result comes to this instance, so do not ask again
+        if (requestPending) return;
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putString(STATE_DEFERRED_DEEP_LINK, deferredDeepLink);
     }
 
     @Override
@@ -39,7 +61,7 @@
     private void handleIntent(Intent intent) {
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle == null) {
-            finish();
+            if (!requestPending) finish();
             return;
         }
         if (bundle.getBoolean("requestPermission", false)) {
@@ -49,7 +71,13 @@
         // Notification tapped: save the click and hand customData to the click listener
         APIHelper.savePushNotificationAction(this, bundle.getString("notificationId"), bundle.getString("campaignId"), "click");
         PlotlinePush.getInstance().notifyNotificationClicked(bundle);
-        openDeepLink(bundle.getString("deepLink", ""));
+        String deepLink = bundle.getString("deepLink", "");
+        if (requestPending) {
+            // Keep waiting for the dialog; onPermissionResponse opens the link after the answer
+            deferredDeepLink = deepLink;
+            return;
+        }
+        openDeepLink(deepLink);
         finish();
     }
 
@@ -69,28 +97,46 @@
     }
 
     private void requestPushPermission() {
+        // The answer to the open dialog serves this request too
+        if (requestPending) return;
         // POST_NOTIFICATIONS is a runtime permission from API 33 on; before that there is nothing to ask
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPending = true;
             PlotlinePush.incrementPushPermissionCount(this);
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PUSH_PERMISSION_REQUEST_CODE);
         } else {
-            PlotlinePush.checkPushNotificationPermission(this);
-            onPermissionResponse(NotificationManagerCompat.from(this).areNotificationsEnabled());
+            reportCurrentPermission();
         }
+    }
+
+    // For when the user gave no answer: goes by whether notifications are enabled right now
+    private void reportCurrentPermission() {
+        PlotlinePush.checkPushNotificationPermission(this);
+        onPermissionResponse(NotificationManagerCompat.from(this).areNotificationsEnabled());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PUSH_PERMISSION_REQUEST_CODE) return;
-        boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            // The dialog was interrupted, which is not a refusal
+            reportCurrentPermission();
+            return;
+        }
+        boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
         PlotlinePush.setPushPermissionGranted(this, isGranted);
         onPermissionResponse(isGranted);
     }
 
     private void onPermissionResponse(boolean isGranted) {
         PlotlinePushPermissionListener listener = PlotlinePush.getInstance().getPlotlinePushPermissionListener();
+        requestPending = false;
         if (listener != null) listener.onPushPermissionResponse(isGranted);
+        if (deferredDeepLink != null) {
+            openDeepLink(deferredDeepLink);
+            deferredDeepLink = null;
+        }
         finish();
     }
 }
